The popup's detail screen for conferences and workshops exists as four identical copies: the "Conference2", "Conference", "Workshops" and "Workshops2" branches each repeat the same setup for the message, drawable, title, name and close button. The "Workshops2" copy can never run, because any source containing "Workshops2" already matches the "Workshops" test above it. A change to one copy can easily miss the others. All four sources should be handled by a single piece of code, with exactly the same display and close behaviour as today.

Today onCreate reads the "Source" extra and runs an if/else-if chain of substring tests. The first four tests are for "Conference2", "Conference", "Workshops" and "Workshops2". Each of them fills the same views in the same way. The message goes into txtview in black at size 16. The image extra is resolved as "drawable/" plus its value through getIdentifier. The title extra goes into txtviewTitle, centered, black, size 25. The name extra goes into txtviewName, centered, black, size 20. Each then installs a close listener that calls overridePendingTransition(0, 0) and finish(). Apart from the comments in the first copy, the four bodies are the same statement for statement.

Two problems follow from this. The first is dead code. The chain tests "Workshops" before "Workshops2", and contains("Workshops") is true for any string containing "Workshops2". So the "Workshops2" branch can never be reached. The comment above the first branch warns about exactly this ordering trap for "Conference2" and "Conference". The workshop pair falls into it anyway, and nobody notices only because the bodies are identical. The second problem is maintenance. Any change to how a conference or workshop item looks has to be made four times, and one of those four copies never runs, so a mistake there would stay hidden.

The ordering comment also misleads. It says "Conference2" is tested first so that the two do not end up in the same branch. Since the bodies are the same, ending up in the same branch is harmless. The comment suggests a distinction the code never makes.

I want one branch that catches every source containing either "Conference" or "Workshops" and runs the shared body once. "Conference2" contains "Conference" and "Workshops2" contains "Workshops", so the condition msg.contains("Conference") || msg.contains("Workshops") covers all four names without listing the numbered ones. I keep the existing "Conference2" branch as the survivor, because it holds the explanatory comments about the drawable lookup and the missing close animation. I then delete the three branches that follow it.

I considered pulling the repeated steps into small helpers for the message, image, title, name and close button, and calling them from every branch. That would also tidy Speakers, News, BottomBar and Sponsors. But those branches really do differ. Speakers skips txtviewTitle. News reads its keys from News.EXTRA_MESSAGE and News.EXTRA_MESSAGE_TITLE. BottomBar puts the title into txtviewName at size 30 with TEXT_ALIGNMENT_CENTER. Sponsors puts the title extra into txtviewName at size 20. Helpers would need parameters for each of those variations and would touch every branch for little gain. The real duplication is the four identical bodies, and merging them removes it directly.

I also considered keeping four separate tests and only reordering "Workshops2" above "Workshops". That would make the branch reachable but still leave four copies of the same thirty-odd lines, and the numbered variants would still suggest a difference that does not exist. Merging is both shorter and more honest.

The most important thing is that nothing visible changes, so I check the routing carefully. Before, a source reached one of the first four branches exactly when it contained "Conference" or "Workshops". "Conference2" implies "Conference", and "Workshops2" implies "Workshops", so those two tests add no new cases. After, a source reaches the merged branch under exactly the same condition. Every source in that set gets the same statements as before, whichever of the four branches used to catch it. Every source outside the set fails the merged test, just as it failed all four old tests, and falls through to Speakers, News, BottomBar and Sponsors in the same order. The merged branch stays first in the chain, so precedence against the later tests is also unchanged. For example, a string containing both "Workshops" and "News" used to stop at the workshop branch and still stops at the merged branch before reaching News.

Here are two concrete examples. With Source "Workshops2", the current code skips the "Conference2" and "Conference" tests and matches at "Workshops". The "Workshops2" block is never entered. Under the new condition, contains("Conference") is false and contains("Workshops") is true, so the merged branch runs. In both cases the title is at size 25, the name at 20, the message at 16, and the drawable is named by the image extra. With Source "Conference", the current code fails the "Conference2" test and enters the "Conference" branch. The new code matches the first half of the condition immediately and produces the same views with the same sizes and colors.

The null case stays as it is. A missing "Source" still makes msg null, and the first contains call still throws before anything is drawn. The new condition calls contains on msg first, as the old one did, so no new failure path appears and no old one goes away. The drawable lookup is also unchanged. When the image extra names no drawable, getIdentifier returns 0 and setImageResource receives 0 exactly as before, and the comment describing that stays above the lookup.

Two comments need updating so that they stay true. The comment above the first test talks about testing "Conference2" before "Conference". I replace it with one saying that conference and workshop entries share one detail layout, and that matching the bare words also covers the numbered names. The class header says the "Source" extra selects one branch by substring, with the first match winning. That is still true, but I add a sentence saying that conference and workshop sources, with or without the trailing "2", share a single branch, so a reader does not go looking for four of them. The close-listener comment about matching the NO_ANIMATION flag News uses stays where it is, because the branch that holds it survives unchanged.

Callers are unaffected. News and Workshops both build an Intent targeting PopUp, and nothing about the extras read or the keys used changes. The Workshops screen probably passes a source containing "Workshops", and it keeps getting the same detail view. News takes its own branch further down, which this change does not touch. No field names or extra keys change, and the layout ids read at the top of onCreate stay the same.

A test should fix the routing in place, so that a later reordering cannot quietly reintroduce a dead branch. Launching the activity with each of "Conference", "Conference2", "Workshops" and "Workshops2" as the source, plus message, image, title and name extras, should leave txtviewTitle holding the title at size 25 with center gravity, txtviewName holding the name at size 20, and txtview holding the message at size 16. Clicking the close button should finish the activity. A companion case with Source "Speakers" should confirm that txtviewTitle keeps its layout default, which proves the broader condition does not capture sources it should not. A case with Source "News" should confirm that the News keys are still read there.

The result is a chain of five tests instead of eight, with one copy of the conference and workshop setup and no branch that cannot run.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one item chosen elsewhere in the app, filling text views and an optional
  * image from Intent extras. The "Source" extra selects one branch by substring; branches are
- * tested top to bottom and the first match wins. Each branch sets the text, color and size it
+ * tested top to bottom and the first match wins. Conference and workshop sources, with or
+ * without a trailing "2", share a single branch. Each branch sets the text, color and size it
  * needs and wires the close button to finish without a transition. Views that a branch does not
  * touch keep whatever the popup layout gives them, and image extras name a drawable that is
  * resolved by name at run time.
@@ -48,9 +49,10 @@
 		// before anything is shown.
 		String msg = intent.getStringExtra("Source");
 		
-			// "Conference2" is tested before "Conference" because contains("Conference") is also
-			// true for "Conference2", so the reverse order would send both to the same branch.
-			if ( msg.contains("Conference2") ) {
+			// Conference and workshop entries share one detail layout: message, drawable, title
+			// and name. Testing the bare words also covers "Conference2" and "Workshops2",
+			// which contain them.
+			if ( msg.contains("Conference") || msg.contains("Workshops") ) {
 			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
 			txtview.setText( msgx );
 			txtview.setTextColor(Color.BLACK);
@@ -88,7 +90,8 @@
 		}
 		
 		
-			else if ( msg.contains("Conference") ) {
+        
+			else if ( msg.contains("Speakers") ) {
 			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
 			txtview.setText( msgx );
 			txtview.setTextColor(Color.BLACK);
@@ -98,11 +101,6 @@
 			String uri ="drawable/" + imgx;
 			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
 			
-			String msgy = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
-			txtviewTitle.setText( msgy );
-			txtviewTitle.setGravity(Gravity.CENTER);
-			txtviewTitle.setTextColor(Color.BLACK);
-			txtviewTitle.setTextSize(25);
 			
 			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_NAME");
 			txtviewName.setText( msgz );
@@ -121,7 +119,59 @@
 			
 		}
 			
-			else if ( msg.contains("Workshops") ) {
+			else if ( msg.contains("News") ) {
+			String msgx = intent.getStringExtra(News.EXTRA_MESSAGE);
+			txtview.setText( msgx );
+			txtview.setTextColor(Color.BLACK);
+			txtview.setTextSize(16);
+			
+			
+			String msgz = intent.getStringExtra(News.EXTRA_MESSAGE_TITLE);
+			txtviewName.setText( msgz );
+			txtviewName.setGravity(Gravity.CENTER);
+			txtviewName.setTextColor(Color.BLACK);
+			txtviewName.setTextSize(20);
+			
+			
+			btnClose.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					overridePendingTransition(0, 0);
+					finish();
+				}
+			});
+			
+		}
+			
+			else if ( msg.contains("BottomBar") ) {
+			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
+			txtview.setText( msgx );
+			txtview.setTextColor(Color.BLACK);
+			txtview.setTextSize(16);
+			
+			
+			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
+			txtviewName.setText( msgz );
+			txtviewName.setGravity(Gravity.CENTER);
+			txtviewName.setTextColor(Color.BLACK);
+			txtviewName.setTextSize(30);
+			txtviewName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			
+			
+			
+			btnClose.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					overridePendingTransition(0, 0);
+					finish();
+				}
+			});
+			
+		}
+			
+			
+			
+			else if ( msg.contains("Sponsors") ) {
 			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
 			txtview.setText( msgx );
 			txtview.setTextColor(Color.BLACK);
@@ -131,152 +181,6 @@
 			String uri ="drawable/" + imgx;
 			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
 			
-			String msgy = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
-			txtviewTitle.setText( msgy );
-			txtviewTitle.setGravity(Gravity.CENTER);
-			txtviewTitle.setTextColor(Color.BLACK);
-			txtviewTitle.setTextSize(25);
-			
-			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_NAME");
-			txtviewName.setText( msgz );
-			txtviewName.setGravity(Gravity.CENTER);
-			txtviewName.setTextColor(Color.BLACK);
-			txtviewName.setTextSize(20);
-			
-			
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-			
-		}
-		
-			else if ( msg.contains("Workshops2") ) {
-			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
-			txtview.setText( msgx );
-			txtview.setTextColor(Color.BLACK);
-			txtview.setTextSize(16);
-			
-			String imgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE");
-			String uri ="drawable/" + imgx;
-			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
-			
-			String msgy = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
-			txtviewTitle.setText( msgy );
-			txtviewTitle.setGravity(Gravity.CENTER);
-			txtviewTitle.setTextColor(Color.BLACK);
-			txtviewTitle.setTextSize(25);
-			
-			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_NAME");
-			txtviewName.setText( msgz );
-			txtviewName.setGravity(Gravity.CENTER);
-			txtviewName.setTextColor(Color.BLACK);
-			txtviewName.setTextSize(20);
-			
-			
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-			
-		}
-        
-			else if ( msg.contains("Speakers") ) {
-			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
-			txtview.setText( msgx );
-			txtview.setTextColor(Color.BLACK);
-			txtview.setTextSize(16);
-			
-			String imgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE");
-			String uri ="drawable/" + imgx;
-			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
-			
-			
-			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_NAME");
-			txtviewName.setText( msgz );
-			txtviewName.setGravity(Gravity.CENTER);
-			txtviewName.setTextColor(Color.BLACK);
-			txtviewName.setTextSize(20);
-			
-			
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-			
-		}
-			
-			else if ( msg.contains("News") ) {
-			String msgx = intent.getStringExtra(News.EXTRA_MESSAGE);
-			txtview.setText( msgx );
-			txtview.setTextColor(Color.BLACK);
-			txtview.setTextSize(16);
-			
-			
-			String msgz = intent.getStringExtra(News.EXTRA_MESSAGE_TITLE);
-			txtviewName.setText( msgz );
-			txtviewName.setGravity(Gravity.CENTER);
-			txtviewName.setTextColor(Color.BLACK);
-			txtviewName.setTextSize(20);
-			
-			
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-			
-		}
-			
-			else if ( msg.contains("BottomBar") ) {
-			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
-			txtview.setText( msgx );
-			txtview.setTextColor(Color.BLACK);
-			txtview.setTextSize(16);
-			
-			
-			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
-			txtviewName.setText( msgz );
-			txtviewName.setGravity(Gravity.CENTER);
-			txtviewName.setTextColor(Color.BLACK);
-			txtviewName.setTextSize(30);
-			txtviewName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			
-			
-			
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-			
-		}
-			
-			
-			
-			else if ( msg.contains("Sponsors") ) {
-			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
-			txtview.setText( msgx );
-			txtview.setTextColor(Color.BLACK);
-			txtview.setTextSize(16);
-			
-			String imgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE");
-			String uri ="drawable/" + imgx;
-			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
-			
 			
 			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_TITLE");
 			txtviewName.setText( msgz );
